Breaking the lava ore with a pickaxe gives the ruby but never any experience. Every vanilla ore that drops a gem instead of itself also releases a few experience orbs, so this ore feels like a plain stone block by comparison. The ore should release a small, random amount of experience when it is broken normally, in line with similar vanilla ores. Mining it with silk touch should release none, so players cannot farm experience by placing and re-mining the ore. The item drops must not change.

Right now the custom block does two things beyond the plain Block behaviour. It sets its material, sound, strength and light in the constructor, and it overrides func_220076_a so that a loot-table result is returned unchanged, with a single LavaRubyItem.item stack as the fallback when that result is empty. Nothing in the class touches experience. A Forge block reports the orbs to spawn through getExpDrop, and the inherited default returns 0, so breaking the ore always yields zero experience. That is the gap. For a block whose whole job is to give a gem, it is the one behaviour missing compared with the ores players already know.

I want to override getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on CustomBlock. This is the hook Forge itself calls after a block is broken. Its parameters already say whether silk touch was used, so I need no enchantment lookup of my own. The method belongs to the block's existing Forge interface, so I only need imports for IWorldReader and BlockPos to write the signature.

The drop logic suggests another route. I could try to spawn orbs from inside func_220076_a, since that method already handles "what comes out of this ore". I am not doing that. func_220076_a only receives a BlockState and a LootContext.Builder. It also runs for explosions and other non-player breaks, and an existing test calls it directly with a bare builder, so it should stay a pure item computation. Keeping experience in getExpDrop leaves the item path exactly as it is. An empty loot result still gives one ruby, and a non-empty result is still returned as the same list object.

For the amount I am choosing an inclusive range of 2 to 5. I keep it in two private constants, MIN_EXPERIENCE and MAX_EXPERIENCE, so the intended bounds are readable in one place. The signature gives me no random source, and the world reader has no random generator I can rely on at this level. ThreadLocalRandom from the standard library avoids a shared static Random and is safe on the server thread. nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1) is needed because the upper bound of that call is exclusive. Without the +1, 5 could never come up. The fortune argument is ignored on purpose. Vanilla ores do not scale experience with fortune, and fortune is already the loot table's business.

Edge cases: if silktouch is greater than 0, the method returns 0 before touching the random generator. A silk-touch break of a placed ore therefore never pays out, which closes the place-and-remine exploit. Forge probably only asks for experience when the player actually harvested the block, so creative breaks and non-player breaks should still give nothing. That is the framework's behaviour and something to confirm in game, not something this method handles. The ruby fallback stays independent. A silk-touch break with a loot table that returns the ore block still gets that block and zero experience.

Two examples. Breaking the ore with an unenchanted pickaxe passes fortune 0 and silktouch 0. Today that gives 0 experience. Afterwards it gives a value from 2, 3, 4 or 5. Breaking it with a silk-touch pickaxe passes silktouch 1, which gives 0 both today and afterwards. In both cases func_220076_a returns exactly what it returns today.

The class header comment describes what the element provides, so it needs one more sentence about the experience behaviour. It should say clearly that items still come from the drop logic alone. A test should pin three things down. With silktouch set to 1, getExpDrop on LavaoreBlock.block returns 0. With silktouch 0, many calls always fall inside 2 to 5 inclusive, and both ends turn up at least once over enough samples. The existing drop assertions, including the identity check on the loot-table list, keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers one mod block and the block item that places it, each as a deferred supplier added to
  * the shared element lists. The injected holder field links the two, since the item supplier reads
- * it. The block's drop logic prefers the loot table and falls back to a fixed ruby drop.
+ * it. The block's drop logic prefers the loot table and falls back to a fixed ruby drop. Breaking
+ * the ore also releases a small random amount of experience, except under silk touch; this never
+ * affects which items drop.
  */
 package net.mcreator.newdeserts.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.newdeserts.NewDesertsModElements;
 import net.mcreator.newdeserts.item.LavaRubyItem;
@@ -20,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NewDesertsModElements.ModElement.Tag
@@ -59,5 +64,21 @@
 			// Without a loot table entry the ore drops a single lava ruby
 			return Collections.singletonList(new ItemStack(LavaRubyItem.item, 1));
 		}
+
+		/**
+		 * Smallest and largest amount of experience a normally broken ore releases, both inclusive.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole, so no experience is released; this stops players from
+			// farming experience by placing and re-mining the same ore. Fortune does not scale it.
+			if (silktouch > 0)
+				return 0;
+			// The upper bound of nextInt is exclusive, hence the + 1
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+		}
 	}
 }
